The birthday picker's month-end handling is tested for only one date: 31 January 1990 moved to February, which must show and save the 28th. That leaves three cases uncovered. A leap-year February should keep the 29th. A 30-day month should keep the 30th. A day the new month does have should stay as it is and not be pulled down. A wheel that used a fixed 28, or clamped every change, would pass today. I want these cases covered, each checking both the day the wheel shows and the birthday the server stores, without copying the screen setup into every test.

Today one birthday test covers the month-end case. It sets the signed-in user's birthday to "1990-1-31" and saves the profile locally with `UserInfoUtil.saveUserInfo`, so the wheels open on that date. It then builds `EditUserInfoActivity`, waits, clicks `tv_birthday` and takes the latest dialog. It turns the month wheel one row, reads the day wheel through `DayWheelPickerView`'s data at its item index, and expects "28日". After OK it expects the server's `getOwnerInfo` to hold "1990-2-28".

That is one point on a curve with several branches. February 1990 has 28 days, and the test's comment says so. Nothing checks that a leap-year February keeps 29. Nothing checks that the clamp uses the new month's real length instead of always falling to February's, as it would for a move to a 30-day month. Nothing checks the case where no clamp should happen at all. A day wheel that dropped to 28 whenever the month changed would pass the current test. So would one that always clamped to 28 past day 28, or one that ignored leap years. These are exactly the easy mistakes in code that rebuilds a day list when the month wheel turns, so the gap is real.

I want three more cases, each as strict as the existing one. Each should check both the text the day wheel shows and the birthday the server stores afterwards. The first starts at "1992-1-31" and turns one month: 1992 is a leap year, so the wheel should show "29日" and the server should get "1992-2-29". The second starts at "1990-3-31" and turns one month: the existing test's comment says one row moves January to February, so the same turn from March probably lands on April, which has 30 days. The wheel should then show "30日" and save "1990-4-30". The third starts at "1990-1-15" and turns one month: February has a 15th, so the wheel should stay on "15日" and save "1990-2-15". The last case proves the clamp only applies past the end of the month.

The setup is the awkward part. Opening the birthday picker on a chosen date takes seven lines today: set the birthday, save the profile locally, build the activity, idle 500, click `tv_birthday`, idle 100, take the latest dialog. Copying that into three more tests would make four near-identical blocks. The same goes for reading the day shown, which needs a typed local plus the `getData().get(getItemIndex())` expression, and for reading the saved birthday, which is a long chain through `post`, `getAsJsonObject("data")` and `get("birthday")`. I will pull these three into small private helpers next to `picture`. One opens the birthday picker on a given date and returns the dialog. One returns the text the picker's day wheel shows. One returns the birthday the server holds for a user.

The existing birthday test will use the same helpers. Its checks stay word for word: "28日" for the day shown and "1990-2-28" for the saved value. The phone number, the nickname and the date it opens on also stay. Its comments stay too, except the one about saving the profile locally before the screen is built. That explanation now belongs to the helper, so I move it into the helper's Javadoc instead of leaving it above a line that no longer does the saving. The 31 January opening date now appears as the helper's argument, "1990-1-31", in the test itself.

The opening helper cannot be static. It calls `idle`, and the tests call `idle`, `turn`, `signIn` and `post` without a receiver, so these are probably instance methods of `MainTestBase`. The server-reading helper calls `post`, so it is an instance method as well. Only the day-reading helper touches nothing but the dialog, so it can be static like `picture`. The two helpers that do I/O or idling declare `throws Exception`, like every test method here. I do not need to know which checked exceptions `post` or `saveUserInfo` throw, if any.

I considered extending the one existing test instead: open it on several dates in a loop, or turn the month wheel further. A loop would hide which date failed, and it would reuse one signed-in user across saves. Turning further from 31 January would chain clamps. After February the day is already 28, so a later move to April tells nothing about clamping from 31. Separate tests, each with its own user and its own start date, keep every failure readable. This also matches the one-behaviour-per-test style the file already has, with long descriptive method names and a one-line Javadoc on the birthday and area tests.

Each new test signs in its own number. The file uses 13900000121 through 13900000125, so I take 126, 127 and 128, with short nicknames in the same manner as the others, to avoid clashing with an account another test has already changed. Reusing a number would probably hit the existing birthday at the server. The saved-value checks would then depend on test order.

For the leap-year case I chose 1992 and not 2000. 1992 is divisible by four and not by one hundred, so it is a leap year under any rule. A year like 2000 would also test the century exception, which is more than this change means to pin down. It would also depend on the year wheel's range reaching that far, which I have not checked. The existing test already shows that 1990 is reachable. 1992 is two years later and almost certainly on the same wheel, but that is an assumption the test will confirm.

The 30-day case matters beyond leap years. If the day list were rebuilt only for February, a move from March 31 to April would leave "31日" selected, or crash on an index past the end of a 30-item list. Checking "30日" rules out both. The mid-month case guards the other direction: if the wheel reset to the last day or the first day on every month change, "15日" would fail. Together the four tests fix the behaviour as "keep the day unless the new month is shorter, then take its last day". That is exactly what the existing test's Javadoc claims in words: the birthday saved is the day the wheel then shows.

All four tests keep the server's format as the existing test writes it: year, month and day without zero padding, so "1992-2-29" and not "1992-02-29". I change no stored format. I only assert the one the file already relies on. The one-second idle after OK stays the same in each new test, matching the existing birthday and sex tests, because the save is probably asynchronous in the same way.

The file's header comment lists what each group of tests does: picker tests turn wheels and press OK, the avatar test answers the album pick, and `picture` writes a PNG. I add a sentence saying that the birthday tests open the wheels on a chosen day near a month's end and check the day the wheel settles on. That way the comment still describes every test in the file.

Nothing else changes. The sex, area and avatar tests keep their setup and checks as they are. The imports do not change: `DayWheelPickerView`, `UserInfoUtil`, `ThisApplication`, `Dialog` and `ShadowDialog` are all still used, now partly from the helpers, and the new code needs nothing the file does not already import.

@@ -2,6 +2,8 @@
  * Opens the profile edit screen for a freshly signed-in user and drives its pickers: the sex
  * wheel, the birthday wheels and the area wheels. Each picker test turns wheels with turn, presses
  * the dialog's OK, and checks either the server's owner info or the text the screen then shows.
+ * The birthday tests open the wheels on a chosen day near a month's end, turn the month, and check
+ * the day the wheel settles on, in common and leap years and in months of 30 and 31 days.
  * The avatar test answers the album pick with a picture file, writes the cut file at the path the
  * crop intent names, and checks that the photo stored at the server has changed. picture writes a
  * small PNG to any path the tests give it.
@@ -76,26 +78,56 @@
     @Test
     public void dayPastTheEndOfTheNewMonthIsSavedAsTheDayShown() throws Exception {
         UserVo me = signIn("13900000124", "月末");
-        me.setBirthday("1990-1-31");
-        // Saving the profile locally before the screen is built makes the birthday wheels open on
-        // 31 January 1990.
-        UserInfoUtil.saveUserInfo(me, ThisApplication.getInstance());
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
-        idle(500);
-        edit.findViewById(R.id.tv_birthday).performClick();
-        idle(100);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openBirthdayPicker(me, "1990-1-31");
         // One row on the month wheel moves it from January to February.
         turn(picker.findViewById(R.id.month), 1);
         // February 1990 has 28 days
-        DayWheelPickerView day = picker.findViewById(R.id.day);
         // The day wheel cannot stay on 31, so it must now show 28: 1990 is not a leap year.
-        assertEquals("28日", day.getData().get(day.getItemIndex()));
+        assertEquals("28日", dayShown(picker));
         picker.findViewById(R.id.tv_ok).performClick();
         idle(1000);
         // The saved birthday is the day the wheel shows, written without zero padding as
         // "1990-2-28".
-        assertEquals("1990-2-28", post("getOwnerInfo", me.getToken(), "{}").getAsJsonObject("data").get("birthday").getAsString());
+        assertEquals("1990-2-28", savedBirthday(me));
+    }
+
+    /** Day 31 of January in a leap year, then February: the wheel stops on the 29th, not the 28th. */
+    @Test
+    public void dayPastTheEndOfFebruaryInALeapYearIsSavedAsThe29th() throws Exception {
+        UserVo me = signIn("13900000126", "闰年");
+        Dialog picker = openBirthdayPicker(me, "1992-1-31");
+        turn(picker.findViewById(R.id.month), 1);
+        // 1992 is a leap year, so February has 29 days and the day wheel keeps the 29th.
+        assertEquals("29日", dayShown(picker));
+        picker.findViewById(R.id.tv_ok).performClick();
+        idle(1000);
+        assertEquals("1992-2-29", savedBirthday(me));
+    }
+
+    /** Day 31 of March, then April: a month of 30 days takes the day down to its own last day. */
+    @Test
+    public void dayPastTheEndOfAThirtyDayMonthIsSavedAsThe30th() throws Exception {
+        UserVo me = signIn("13900000127", "小月");
+        Dialog picker = openBirthdayPicker(me, "1990-3-31");
+        // One row on the month wheel moves it from March to April.
+        turn(picker.findViewById(R.id.month), 1);
+        assertEquals("30日", dayShown(picker));
+        picker.findViewById(R.id.tv_ok).performClick();
+        idle(1000);
+        assertEquals("1990-4-30", savedBirthday(me));
+    }
+
+    /** Day 15 of January, then February: a day the new month has is kept as it is. */
+    @Test
+    public void dayTheNewMonthHasIsKept() throws Exception {
+        UserVo me = signIn("13900000128", "月中");
+        Dialog picker = openBirthdayPicker(me, "1990-1-15");
+        turn(picker.findViewById(R.id.month), 1);
+        // February has a 15th, so the day wheel must not move.
+        assertEquals("15日", dayShown(picker));
+        picker.findViewById(R.id.tv_ok).performClick();
+        idle(1000);
+        assertEquals("1990-2-15", savedBirthday(me));
     }
 
     /** A city turned to, then another province: the area saved is the one the wheels then show. */
@@ -135,6 +167,32 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Sets the birthday, saves the profile locally, builds the edit screen and opens the birthday
+     * picker. Saving the profile locally before the screen is built makes the birthday wheels open
+     * on that date.
+     */
+    private Dialog openBirthdayPicker(UserVo me, String birthday) throws Exception {
+        me.setBirthday(birthday);
+        UserInfoUtil.saveUserInfo(me, ThisApplication.getInstance());
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        idle(500);
+        edit.findViewById(R.id.tv_birthday).performClick();
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the row the picker's day wheel shows, such as "28日". */
+    private static String dayShown(Dialog picker) {
+        DayWheelPickerView day = picker.findViewById(R.id.day);
+        return day.getData().get(day.getItemIndex());
+    }
+
+    /** The birthday the server holds for the signed-in owner, as the server writes it. */
+    private String savedBirthday(UserVo me) throws Exception {
+        return post("getOwnerInfo", me.getToken(), "{}").getAsJsonObject("data").get("birthday").getAsString();
     }
 
     @Test
